The purchase details sheet prints broken text when an item lacks some of its data. An item with no subtitle is headed by its type name followed by "(null)" or empty parentheses, and one with no price shows the currency prefix followed by "null" or nothing, in both price places. Customers read this just before confirming. Show only what the item really has: the type name or the subtitle alone, without parentheses, if the other is missing or blank, and no price text at all without a price. Complete items must look as they do now, and confirm availability must not change.

The heading and both prices on this sheet are built by plain string concatenation straight from the item model. The heading is PRODUCT_TYPE_NAME, an opening parenthesis, subTitle and a closing parenthesis, always in that shape. The two price views each join the less_prefix_rmb string with PRODUCT_PRICE. Nothing on the way asks whether the item has anything to put in those slots.

Java turns a null reference into the word "null" when it is concatenated, so missing data does not fail, it gets printed. The comment above the heading even records this for the subtitle. An empty string is only slightly better: the word goes away but the punctuation around it stays, which leaves an empty pair of parentheses or a currency prefix with no amount behind it.

Take an item whose type name is "Silver" and whose subTitle is null. The present lines put "Silver(null)" in tvPersonType, and with an empty subTitle they put "Silver()". What I want in both cases is "Silver". With a subTitle of "Adult" the present result is "Silver(Adult)", and that has to come out exactly the same afterwards, with the same plain parentheses and no added space.

The price behaves the same way. If PRODUCT_PRICE is "199", both views show the prefix followed by 199, and they must keep doing so. If it is null, both show the prefix followed by "null"; if it is an empty string, they show the bare prefix. Neither is a price, and a bare currency prefix looks as though the amount failed to load. Leaving both views empty is the honest result, because the prefix only means something in front of an amount.

The least I could do is swap null for an empty string at each concatenation. That removes the word "null" but still gives "Silver()" and a lone prefix, so it fixes half of the problem. The parentheses and the prefix belong to the value they decorate, so the decision has to be made where the whole text is composed. That is why I want one small method that composes the heading and another that composes the price, each dropping its decoration when there is nothing to decorate.

The heading has four cases. With both parts present it keeps today's form. With only the type name it is the type name. With only the subtitle, I show the subtitle without parentheses, since they mark it as a qualifier of a name that is not there: an item with a null type name and "Adult" currently reads "null(Adult)" and will read "Adult". With neither part, the heading is empty instead of "null(null)".

Both methods need the same answer to the question of whether a value has any text, so I put that into a shared helper that returns the value's text, or an empty string when the value is null or only whitespace. I treat whitespace as missing because "Silver( )" is no better for the reader than "Silver()". Text that does hold something is passed on untouched, including any spaces at its ends, so I do not quietly reformat items that display properly now.

The helper takes an Object and calls toString on it. The lines here only ever concatenate PRODUCT_PRICE, which tells me nothing about its declared type; it may be a string or a number. A primitive number would be boxed on the way in and give the same digits as concatenation does, so an amount of 0 still shows as the prefix followed by 0. A zero amount is a real price and must not be mistaken for a missing one, which is a good reason to test the text and not compare the value with anything.

Both price views are meant to show the same figure, and the comment in prepareContent says so. I compose the text once into a local variable and hand it to both, so the ticket price and the total cannot drift apart in how they treat a missing amount. The service_fee text set between them stays where it is, and so does the order of the calls.

I considered disabling the confirm view when there is no price, because confirming an amount that is not displayed is questionable. But submitEnabled comes in through the constructor, and BuyEquityFirstConfirmActivity passes the result of its own isSubmitEnabled() there, so that decision already has an owner. Overriding it from a display fix would block a purchase for a reason the activity knows nothing about. The confirm view therefore keeps following the flag alone, and I spell this out in the field's comment so that nobody reads an empty price as a disabled state.

The constructor signature does not change, so the activity's call compiles as it is, and the model is only read, never filled in with substitutes. That matters because the adapter receives the same itemModel and does its own reading of it. Whether its rows have a similar problem with missing text still has to be checked there. A missing model is another matter altogether; the sheet has nothing to describe in that case, and I am not widening this work to cover it.

A test should pin the heading for all four combinations of type name and subtitle, with null, an empty string and a string of spaces each standing for the missing part. For the price it should check an ordinary amount, zero and a missing amount, and assert that tv_ticket_price and tv_price hold equal text each time. It should also open the sheet with a missing price once with submitEnabled true and once with it false, and check that the confirm view is enabled only in the first case. The complete item, "Silver" with "Adult" and 199, belongs there as well, since that is the display which must not move.

@@ -5,6 +5,9 @@
  * OnSubmitListener through the chainable setter. Pressing confirm notifies that listener, if one
  * is set, and then closes the sheet, while the order-details view closes it without notifying
  * anyone.
+ *
+ * A part of the item that has no text is left out of the heading and of the two prices, along
+ * with the parentheses or the currency prefix that would have gone with it.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -28,7 +31,8 @@
     private BuyWelneDorFirstItemModel itemModel;
     /**
      * Applied to the confirm view in prepareContent; when false that view is disabled, whatever
-     * the price.
+     * the price. An item without a price does not disable it either: whether the item may be
+     * confirmed is the caller's decision.
      */
     private boolean             submitEnabled;
 
@@ -48,6 +52,11 @@
     TextView     tvPersonType;
 
 
+    /**
+     * @param itemModel     the item to describe; its type name, subtitle and price may each be
+     *                      missing or blank, in which case the sheet leaves that part out
+     * @param submitEnabled whether the confirm view can be pressed
+     */
     public BuyEquityFirstDetailsDialog(@NonNull AppCompatActivity activity,
                                        BuyWelneDorFirstItemModel itemModel, boolean submitEnabled) {
         super(activity);
@@ -58,23 +67,18 @@
     @Override
     protected void prepareContent() {
 
-        // Label is the type name followed by the subtitle in parentheses, e.g. type "A" and
-        // subtitle "B" give "A(B)"; string concatenation turns a null subtitle into the text
-        // "null".
-        tvPersonType.setText(itemModel.PRODUCT_TYPE_NAME + "(" + itemModel.subTitle +
-                ")");
+        tvPersonType.setText(buildPersonTypeLabel());
         // The adapter gets the whole item model with false as its third argument, so the rows
         // shown come from the adapter's reading of the model, not from this method.
         BuyWelneDorFirstSimpleAdapter adapter = new BuyWelneDorFirstSimpleAdapter(getContext(), itemModel, false);
         recycle_view.setAdapter(adapter);
         tv_seat_chose_book_submit.setEnabled(submitEnabled);
-        // Ticket price and total both show the same PRODUCT_PRICE after the currency prefix, so
-        // the total here always equals the single item's price.
-        tv_ticket_price.setText(activity.getString(R.string.less_prefix_rmb)
-                + itemModel.PRODUCT_PRICE);
+        // Ticket price and total both show the same text, so the total here always equals the
+        // single item's price, and both are empty when the item has none.
+        String priceText = buildPriceText();
+        tv_ticket_price.setText(priceText);
         tv_tag.setText(R.string.service_fee);
-        tv_price.setText(activity.getString(R.string.less_prefix_rmb)
-                + itemModel.PRODUCT_PRICE);
+        tv_price.setText(priceText);
         tv_order_details.setText(R.string.order_details);
         tv_seat_chose_book_submit.setText(R.string.confirm);
         tv_order_details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_travel_detail, 0);
@@ -89,6 +93,35 @@
     @Override
     protected int getTitleResId() {
         return R.string.i_issue;
+    }
+
+    /**
+     * Type name followed by the subtitle in parentheses, e.g. type "A" and subtitle "B" give
+     * "A(B)". If only one of them has text, that one is returned without parentheses; if neither
+     * has, the label is empty.
+     */
+    private String buildPersonTypeLabel() {
+        String typeName = textOrEmpty(itemModel.PRODUCT_TYPE_NAME);
+        String subTitle = textOrEmpty(itemModel.subTitle);
+        if (subTitle.isEmpty()) {
+            return typeName;
+        }
+        if (typeName.isEmpty()) {
+            return subTitle;
+        }
+        return typeName + "(" + subTitle + ")";
+    }
+
+    /**
+     * PRODUCT_PRICE after the currency prefix, or an empty string without the prefix when the
+     * item has no price. A price of zero is still a price and is shown.
+     */
+    private String buildPriceText() {
+        String price = textOrEmpty(itemModel.PRODUCT_PRICE);
+        if (price.isEmpty()) {
+            return "";
+        }
+        return activity.getString(R.string.less_prefix_rmb) + price;
     }
 
     /**
@@ -115,6 +148,14 @@
         }
     }
 
+    /**
+     * Text of the value exactly as it is, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
